Reading a stored chat message fails outright when a field is not exactly as expected. If the admin or read flag is absent, or a field holds another simple type, such as a number for the text or the creation time, building the message throws and the chat cannot process it. Support replies are not written by this client, so it cannot count on their shape. Such messages should load: absent flags count as false, simple values are read sensibly, and a numeric creation time appears in the usual date layout. Well-formed messages must read exactly as now, and what we store must not change.

The constructor that takes a DataSnapshot reads five children and asks for each one with an exact class. The two flags are requested as Boolean and assigned straight to primitive boolean fields, so a child that does not exist yields null and the unboxing throws NullPointerException. The comment above those lines already admits this: it says stored messages need both flags. That records the weakness but does nothing for the person whose chat stops on such a message.

The second half of the problem is quieter. Asking Firebase for String.class when the stored value is a number does not convert it; the library throws a DatabaseException. The same happens when a flag is asked for as Boolean and the database holds a string or a number. So text, name and createdAt survive being absent, since null is a legal String, but not being the wrong scalar, while the flags survive neither case.

It matters because this class is not the only writer. The outgoing constructor always sets mIsAdmin to false, and the message store insists that whatever it pushes is not an admin message. Admin replies therefore have to come from some other tool, and nothing here guarantees that the tool writes a read flag, or writes createdAt as text. The store builds a ChatMessage from the snapshot on arrival, on edit and on removal, so one odd record can fail in any of those paths, even a removal that only needs the id.

Take a message whose children are admin true and text "Hello", with no read child. Under the present lines mIsAdmin and mMessage are filled, and then the last assignment unboxes null and the constructor throws. Under the new lines the flag reader gets null, which is neither a Boolean, a Number nor a String, and returns false. The message becomes an unread admin message, which is exactly the condition the store tests before marking something as read, so the missing flag will probably be filled in by the normal flow.

Now take a message with both flags present, text stored as the number 12345 and createdAt stored as 1500000000000. Today the text line throws first, because a Long is not a String. With the change the text becomes "12345", and the creation time becomes "07/14/2017, 02:40:00 AM" on a device set to UTC. I read a numeric time as milliseconds since the epoch because that is what Firebase's own server timestamp produces, and it is the most likely reason for a number in that field.

For the creation time I considered simply turning the number into its digits, as I do for text. That would stop the exception but hand callers a string of thirteen digits where they expect a date. Formatting it with the layout that outgoing messages already use keeps getCreateAt uniform. To keep the two from drifting apart, the pattern moves into one constant and a single private formatter serves both constructors. The pattern, the US locale and the device's time zone are the same as before, so the text written for an outgoing message does not change.

The other obvious route is to catch the exceptions in the message store and skip the bad record. I don't like it: a support reply would vanish silently because of a missing read flag, although its text is perfectly good, and every call site would need the same handling. Another is to keep getValue with the class argument and only check the flags for null, which cures the absent child but leaves the type mismatch throwing. Calling getValue without a class and inspecting the result covers both cases in one place, where the child keys are already known.

The default for a missing flag needs a decision. False for read is easy: a message with no record of having been read is unread. For admin I also choose false, because presenting something as coming from support should rest on the record saying so. The cost is that an admin tool that forgot the flag gets its reply treated as a client message, which is visible and fixable, whereas today the message cannot be built at all.

For flags of another type, a Number counts as true when it is not zero, and a String goes through Boolean.parseBoolean, so "true" in any letter case is true and everything else, including "yes" or "1" as text, is false. I keep that narrow on purpose; guessing at more spellings would make the result harder to predict. A nested object or list in a flag position also gives false.

For text fields, a String is returned untouched, a Number or Boolean becomes its string form, and anything else, a missing child included, becomes null. Null for a missing text is what callers get today, so I do not turn it into an empty string. A very large fractional number would come out in Java's exponent notation, which I accept as a rare oddity. A creation time that is already text is passed through as it stands, whatever its layout, since parsing and rewriting it would alter messages that load properly now.

What must not move is the stored side. asKeyValue keeps the same keys and value types, so the database contents and anything reading them are unaffected. No public signature changes, and for a message with two real booleans and three strings every field ends up identical. The comments do need care: the one claiming both flags are required becomes false and has to go, and the class header should say how lenient the reading is, as should getCreateAt for the numeric case.

A test should pin down the well-formed snapshot first, then each flag missing in turn, a numeric text, a numeric createdAt with the default time zone fixed, a flag stored as "true" and as 0, and a nested object in place of the text. One more case worth having is a round trip: the map of an outgoing message, served back through a snapshot, should give the same text, name, creation time and flags. The snapshot would probably have to be mocked, with child returning a snapshot whose plain getValue gives the chosen value.

@@ -3,6 +3,9 @@
  * or locally from text the user sends. asKeyValue writes back the child keys that the snapshot
  * constructor reads, so a written message can be read again; the message key and profile id are
  * not part of that map. Equality compares id, text and profile id.
+ *
+ * Other writers also store messages, so reading is lenient: a missing flag is false, a missing
+ * text is null, and simple values of another type are converted instead of being rejected.
  */
 package norriza.sdk.livechat;
 
@@ -22,6 +25,9 @@
     static final String IS_READ_KEY = "read";
     private static final String PROFILE_ID_KEY = "profile_id";
 
+    // Month/day/year with a 12-hour clock and an AM/PM marker.
+    private static final String CREATED_DATE_PATTERN = "MM/dd/yyyy, hh:mm:ss aa";
+
     private final String mId;
     private final boolean mIsAdmin;
     private final String mMessage;
@@ -33,14 +39,13 @@
     ChatMessage (String profileId, DataSnapshot snapshot) {
         mProfileId = profileId;
         mId = snapshot.getKey();
-        // getValue returns null for a missing child, and unboxing null into these boolean fields
-        // throws NullPointerException, so stored messages need both the admin flag and the read
-        // flag.
-        mIsAdmin = snapshot.child(ADMIN_KEY).getValue(Boolean.class);
-        mMessage = snapshot.child(MESSAGE_KEY).getValue(String.class);
-        mName = snapshot.child(NAME_KEY).getValue(String.class);
-        mCreateAt = snapshot.child(CREATED_DATE_KEY).getValue(String.class);
-        mIsRead = snapshot.child(IS_READ_KEY).getValue(Boolean.class);
+        // getValue with a class argument throws when the stored type differs, and gives null for
+        // a missing child, so the fields are read through helpers that cope with both.
+        mIsAdmin = readFlag(snapshot, ADMIN_KEY);
+        mMessage = readText(snapshot, MESSAGE_KEY);
+        mName = readText(snapshot, NAME_KEY);
+        mCreateAt = readCreatedDate(snapshot);
+        mIsRead = readFlag(snapshot, IS_READ_KEY);
     }
 
     /**
@@ -53,10 +58,7 @@
         mIsAdmin = false;
         mMessage = message;
         mName = profileId;
-        // Formats the current local time as month/day/year with a 12-hour clock and an AM/PM
-        // marker; the fixed US locale keeps the marker from varying with device language.
-        mCreateAt = new SimpleDateFormat("MM/dd/yyyy, hh:mm:ss aa", Locale.US)
-                .format(new Date());
+        mCreateAt = formatCreatedDate(new Date());
         mIsRead = false;
     }
 
@@ -76,6 +78,10 @@
         return mName;
     }
 
+    /**
+     * Creation time as text. A time stored as a number is given in the same layout as the time of
+     * an outgoing message; a time stored as text is returned as it stands.
+     */
     public String getCreateAt() {
         return mCreateAt;
     }
@@ -132,4 +138,46 @@
         map.put(IS_READ_KEY, isRead());
         return map;
     }
+
+    /**
+     * Reads a flag. A number is true unless it is zero, a string is true only if it spells "true"
+     * in any letter case, and a missing child or any other value is false.
+     */
+    private static boolean readFlag(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Reads a text. Numbers and booleans give their string form; a missing child, a nested object
+     * or a list gives null.
+     */
+    private static String readText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static String readCreatedDate(DataSnapshot snapshot) {
+        Object value = snapshot.child(CREATED_DATE_KEY).getValue();
+        if (value instanceof Number) {
+            // Firebase server timestamps are milliseconds since the epoch.
+            return formatCreatedDate(new Date(((Number) value).longValue()));
+        }
+        return readText(snapshot, CREATED_DATE_KEY);
+    }
+
+    private static String formatCreatedDate(Date date) {
+        // Uses the local time zone; the fixed US locale keeps the AM/PM marker from varying with
+        // device language.
+        return new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US).format(date);
+    }
 }
